The launcher test does too much in one method and can pass for the wrong reason. It records every MediaPlayer created from the start of the test, before PreLevel is even built. A player created by the launcher screen would therefore satisfy the music checks meant for Level1. When no player exists at all, the test dies with a NullPointerException instead of a clear failure. A failure also hides which step broke. The launch path should be covered by separate, focused cases, and the music check should only count what Level1 itself creates.

Today one test, launcherStartsLevelOneFullScreenWithItsMusic, covers the whole launch path in sequence. It installs DeviceMedia, registers a ShadowMediaPlayer create listener that writes each new player into music[0], and resolves the launch intent through the package manager. It builds PreLevel and checks the level and score texts, clicks start and reads the next started activity. Then it builds Level1 from that intent and checks the window and the music. Every step depends on the one before it, and everything after the first failure goes unchecked.

The music check is the real weakness. The listener is registered before PreLevel is built, so music[0] holds the last player created by either screen. The comment beside the final assertions claims that music[0] is set only if a MediaPlayer was created while Level1 was set up. That is not what the lines do. Suppose PreLevel creates a playing, looping player and Level1 creates none. The test then passes on the launcher's player. Whether PreLevel creates one today probably does not matter much. The check should not depend on it.

The second flaw is the failure mode. If no player is created at all, music[0] stays null and music[0].isPlaying() throws a NullPointerException. The comment admits this. A missing player is exactly what the check exists to catch, so it should be a named assertion failure.

I want the launch path split into three tests, each with its own reason to fail. The first checks that PreLevel, started from the launch intent, shows "Level 1" and "Score: 000000". The second checks that the start button fires an intent for Level1 carrying score 0. The third checks Level1's window and music. GameOver's test is already focused and stays as it is.

To avoid copying the setup three times, I introduce two private static helpers next to text(). The first installs DeviceMedia, asks the package manager for the launch intent and checks that it targets PreLevel. It then builds and returns the launcher. I move the component check before the build rather than after it. If the manifest routed elsewhere, the failure then names the wrong class instead of surfacing later, and it costs nothing when the routing is right. The second helper clicks start on a fresh launcher and returns the started intent. It first asserts that an intent exists, so the two later tests fail with a message instead of a null dereference on getComponent(). That needs assertNotNull, a new static import from the same Assert class.

In the Level1 test, the listener is registered after the start intent has been obtained, so the launcher is already built and set up. The holder is created just before it. That way music[0] can only be written during Level1's setup, which makes the comment true. After the window checks, assertNotNull with the message "Level1 created no MediaPlayer" comes before isPlaying and isLooping.

I considered resetting music[0] to null just before building Level1 and keeping the early registration. It would work, but the listener would stay active across the launcher phase for no purpose. Registering late states the intent directly. I also considered asserting that exactly one player is created during Level1's setup. The level may well create others for sound effects, though, and nothing here says it does not. That would pin down more than the test means to.

Each launch-path test now calls DeviceMedia.install() once through the launcher helper, the same number of times per test as the single test did before. Robolectric resets its shadows between tests, so the create listener does not leak into the GameOver test or between the three launch tests. The header comment describes "two screen tests" and the sequence in one test, so it has to be rewritten to describe the three launch-path tests and the GameOver one. Every existing assertion survives with the same expected values: the component name, both texts, the started class, the score extra with its -1 default, the no-title feature, the fullscreen flag, and isPlaying and isLooping.

Two worked cases show the difference. If Level1 creates no player and PreLevel creates none, the present test throws a NullPointerException at music[0].isPlaying(). The new test fails with an AssertionError reading "Level1 created no MediaPlayer", and the text and intent tests still pass and report separately. If PreLevel creates a playing, looping player and Level1 creates none, the present test passes. The new one fails, because the listener was not yet registered when PreLevel's player was made.

@@ -1,13 +1,14 @@
 /*
- * Two screen tests. The first builds PreLevel from the package's launch intent and checks it shows
- * level 1 with score 0. It then presses start and builds Level1 from the intent PreLevel fired. It
- * checks that the level's window is untitled and full screen, and that the MediaPlayer created
- * during its setup is playing and looping. The second builds GameOver, reads its text and checks
- * that a Back press finishes it.
+ * Screen tests. Three of them walk the launch path: PreLevel built from the package's launch intent
+ * shows level 1 with score 0, its start button fires an intent for Level1 with score 0, and Level1
+ * built from that intent has an untitled, full screen window and a MediaPlayer, created during its
+ * own setup, that is playing and looping. The last builds GameOver, reads its text and checks that a
+ * Back press finishes it.
  */
 package com.zalterel.nbattle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,33 +41,53 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void launcherStartsLevelOneFullScreenWithItsMusic() {
+	private static PreLevel launcher() {
 		DeviceMedia.install();
-		final MediaPlayer[] music = new MediaPlayer[1];
-		// The listener keeps the last MediaPlayer created. A one-element array is used because the
-		// lambda can only write into an effectively final holder.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> music[0] = player);
 		// The intent comes from the package manager, so the manifest itself must route the app's
 		// launch to PreLevel, as the assertion below confirms.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.zalterel.nbattle");
-		PreLevel launcher = Robolectric.buildActivity(PreLevel.class, launch).setup().get();
 		assertEquals(PreLevel.class.getName(), launch.getComponent().getClassName());
+		return Robolectric.buildActivity(PreLevel.class, launch).setup().get();
+	}
+
+	private static Intent startLevelOne() {
+		PreLevel launcher = launcher();
+		launcher.findViewById(R.id.start).performClick();
+		Intent start = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("Start fired no intent", start);
+		return start;
+	}
+
+	@Test
+	public void launcherShowsLevelOneWithNoScore() {
+		PreLevel launcher = launcher();
 		assertEquals("Level 1", text(launcher, R.id.level));
 		// The launch intent carries no extras, so PreLevel falls back to level 1 and score 0. The
 		// six zero digits come from the score string's format.
 		assertEquals("Score: 000000", text(launcher, R.id.score));
+	}
 
-		launcher.findViewById(R.id.start).performClick();
-		Intent start = shadowOf(launcher).getNextStartedActivity();
+	@Test
+	public void startOpensLevelOneWithScoreZero() {
+		Intent start = startLevelOne();
 		assertEquals(Level1.class.getName(), start.getComponent().getClassName());
 		// A default of -1 tells a missing extra apart from a real score of 0.
 		assertEquals(0, start.getIntExtra("score", -1));
+	}
+
+	@Test
+	public void levelOneRunsFullScreenWithItsMusic() {
+		Intent start = startLevelOne();
+		final MediaPlayer[] music = new MediaPlayer[1];
+		// The listener keeps the last MediaPlayer created. A one-element array is used because the
+		// lambda can only write into an effectively final holder. It is registered only after the
+		// launcher is set up, so a player created by PreLevel cannot stand in for Level1's music.
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> music[0] = player);
 		Level1 level = Robolectric.buildActivity(Level1.class, start).setup().get();
 		assertTrue(level.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		assertTrue((level.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		// music[0] is set only if a MediaPlayer was created while Level1 was set up. Without one,
-		// this line throws instead of failing the assertion.
+		// music[0] is set only if a MediaPlayer was created while Level1 was set up.
+		assertNotNull("Level1 created no MediaPlayer", music[0]);
 		assertTrue(music[0].isPlaying());
 		assertTrue(music[0].isLooping());
 	}
